The chat input bar accepts a soft-keyboard listener and exposes a keyboard height, but neither does anything. The listener is stored and never called, and the reported height is always 0. Whoever registers for keyboard changes, such as the chat input dialog's owner, never hears about them. The bar should report when the keyboard opens or closes, with its height, and keep the reported height current.

Today `setOnSoftKeyBoardChangeListener` only stores the listener in `softKeyBoardChangeListener`, and `softHeight` is initialised to 0 and never assigned, so `getSoftHeight()` always returns 0. The component already measures the keyboard, though. `isKeyboardShown()` takes the decor view's height, subtracts the bottom of the visible display frame, and treats the difference as the keyboard when it exceeds a quarter of the screen. `onLayout` calls this on every layout pass to drive the `pendingHide` logic. The measurement exists, but the height is thrown away and the result is never passed on. The dialog's owner registers an `OnSoftKeyBoardChangeListener` through the dialog, so that wiring currently leads nowhere.

I want the measurement to return the height itself, so I turn `isKeyboardShown()` into `getKeyboardHeight()`. It returns the measured height when the keyboard counts as shown and 0 otherwise, including when there is no dialog view or decor view. The threshold stays exactly as it was. `onLayout` derives `isKeyBoardShow` from `keyHeight > 0`, so the `pendingHide` behaviour does not change. A new step then compares the result with a `keyBoardVisible` field that records the state seen at the previous layout. While the keyboard is shown, `softHeight` follows the measured height. `keyBoardShow` or `keyBoardHide` fires only on a transition, because layout can run many times while the keyboard stays put and callers should not get duplicate callbacks. On hide I pass the last known keyboard height, since the measured value at that moment is 0 and tells the caller nothing.

I post the callback, as the existing code already does with `hideIfAttached`, rather than calling it inside `onLayout`. A listener is likely to resize or move views, and requesting layout from within a layout pass is fragile. The shown/hidden flag and the height are captured as finals before posting. I considered a global layout listener on the decor view instead. However, the component already re-lays out when the keyboard changes, probably because of `setFitsSystemWindows(true)`, and hooking `onLayout` keeps all keyboard detection in one place.

Edge cases: with no dialog view set, the height is 0, so no show event fires and the first state stays hidden. A navigation bar or similar small inset stays below the quarter-screen threshold and is not reported. If the keyboard changes height while open, for example on a switch to an emoji keyboard, `softHeight` updates but no extra show event fires. A test should pin down that exactly one show and one hide are delivered per open/close cycle, carrying the right heights.

As an example, take a decor height of 2000 and a visible bottom of 1200. The key height is 800, which exceeds 500. Today `pendingHide` may be set, but nothing is reported and `getSoftHeight()` returns 0. With the change, `softHeight` becomes 800 and `keyBoardShow(800)` is posted. When the bottom returns to 2000, the key height is 0 and `keyBoardHide(800)` is posted. With a bottom of 1800, 200 is not above 500, so nothing is reported in either version.

@@ -46,7 +46,8 @@
     private DTIChatInputDialogView chatDialogView;//dialog root view
     private boolean showKeyBoard = false; //是否显示键盘
     private boolean pendingHide = false; //是否是dialog隐藏标识
-    private int softHeight = 0; //键盘高度
+    private int softHeight = 0; //键盘高度（最近一次弹出时测得）
+    private boolean keyBoardVisible = false; //上次布局时键盘是否弹出
 
     public DTChatBarComponent(Context context, DTIChatBarController controller) {
         super(context);
@@ -258,7 +259,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        boolean isKeyBoardShow = isKeyboardShown();
+        int keyHeight = getKeyboardHeight();
+        boolean isKeyBoardShow = keyHeight > 0;
+        dispatchKeyBoardChange(isKeyBoardShow, keyHeight);
         if (chatDialogView != null &&  pendingHide && !isKeyBoardShow) {
             post(() -> hideIfAttached());
         }
@@ -275,15 +278,35 @@
         if (isAttachedToWindow()) hideInput();
     }
 
-    private boolean isKeyboardShown() {
+    //通知软键盘弹出/收起，只在状态变化时回调
+    private void dispatchKeyBoardChange(boolean isShow, int keyHeight) {
+        if (isShow) {
+            softHeight = keyHeight;
+        }
+        if (isShow == keyBoardVisible) return;
+        keyBoardVisible = isShow;
+        final DTChatBarComponent.OnSoftKeyBoardChangeListener listener = softKeyBoardChangeListener;
+        if (listener == null) return;
+        final boolean show = isShow;
+        final int height = softHeight;
+        post(() -> {
+            if (show) {
+                listener.keyBoardShow(height);
+            } else {
+                listener.keyBoardHide(height);
+            }
+        });
+    }
+
+    //返回键盘高度，键盘未弹出时返回0
+    private int getKeyboardHeight() {
         //目前只处理竖屏
-        if (chatDialogView == null || chatDialogView.getDecorView() == null) return false;
-        int keyHeight = -1;
+        if (chatDialogView == null || chatDialogView.getDecorView() == null) return 0;
         int screenHeight = chatDialogView.getDecorView().getHeight();
         Rect r = new Rect();
         chatDialogView.getDecorView().getWindowVisibleDisplayFrame(r);
-        keyHeight = screenHeight - r.bottom;
-        return keyHeight > screenHeight / 4;
+        int keyHeight = screenHeight - r.bottom;
+        return keyHeight > screenHeight / 4 ? keyHeight : 0;
     }
 
     public int getSoftHeight() {
